Listeners on the interval series collection cannot trust its "REMOVE" events. Removing an element through the iterator that the collection hands out shrinks the data without telling anyone, although listeners are promised events for changes made through this class. When `remove` is called with a data point that is merely equal to the stored one, the event also carries the caller's object instead of the element that left.

Every removal through `remove` or the iterator should raise one "REMOVE" event naming the element that actually left, so that a chart can stay in step with its data. Failed removals should stay silent.

The comment on the `propertyChangeSupport` field says that listeners receive "ADD", "REMOVE" and "CLEAR" events for changes made through this class. That is the contract I want to hold the code to. A listener that keeps its own picture of the series has only these events to go on, so a removal that goes unannounced, or is announced with the wrong object, leaves that picture wrong with nothing to correct it.

The first gap is in `iterator()`. It returns `data.iterator()` directly, so the caller holds the iterator of the underlying vector. That iterator knows nothing about `propertyChangeSupport`. Calling its `remove()` takes an element out of `data`, and no event follows. The caller has done nothing unusual: it asked this class for an iterator and used a standard operation on it.

Take a collection holding a and b, with one listener. A caller gets an iterator, calls `next()`, receives a, and calls `remove()`. Under the present lines the collection holds only b and the listener has heard nothing. Under the new lines the collection also holds only b, but the listener has received one "REMOVE" event whose new value is a.

The second gap is in `remove(IntervalSeriesData)`. It passes its argument to `data.remove`, and on success fires the event with that same argument. A vector matches by equality, not identity, so the argument and the element that leaves can be two different objects. Suppose the stored element is s and the caller passes p, where p equals s but is another instance. Today s leaves and the event carries p. A listener that looks up its marker or unhooks itself by instance then works on an object that was never in the collection. With the change, the event carries s.

Whether that second case occurs in practice depends on `IntervalSeriesData` or one of its subclasses defining its own equality, which still has to be checked. If none does, p and s are always the same object and the event is what it is today. I still want it right, because the iterator naturally announces the stored instance, and two ways of removing the same element should not disagree about what the event carries.

For the iterator I wrap the one from `data` in a small inner class. `hasNext()` simply delegates, `next()` delegates and remembers what it returned, and `remove()` delegates first and then fires. The order matters. If `remove()` is called before `next()`, or twice in a row, a standard iterator throws `IllegalStateException` from the delegated call, and the exception leaves before any event is fired. If `next()` runs off the end and throws, the remembered element is left alone, which fits the way a standard vector iterator keeps its last position.

An alternative would be to hand out an iterator that refuses removal. That would close the gap in fewer lines, but it would break any caller that removes while iterating today, and such callers are doing something legitimate. Another would be to return an iterator over a copy, but then a removal would silently leave the collection untouched, which is worse than the present fault. Wrapping keeps the iteration live and the removals effective, and adds only the missing notice.

For `remove`, I look up the stored element just before the removal, by walking `data` and taking the first element that the given point equals. A standard vector removes the first match by the same comparison, so the element found is the one that leaves; `ViewVector` probably keeps to that, and it is worth confirming. I leave the removal itself to `data.remove(dataPoint)` instead of removing through the walk, so the returned boolean is decided exactly as before. If the walk finds no match, the lookup gives back the argument, so the event can never be worse than the present one. The extra walk is linear, as is removal from a vector, so the cost stays of the same order.

Locking needs a little care. `remove` is a synchronized method, so the lookup, the removal and the event all happen under the collection's monitor. The wrapper's `remove()` should take that same monitor, which means synchronizing on the outer instance and not on the iterator. Then a removal through the iterator cannot interleave with one through `remove`. I do not lock `hasNext()` or `next()`, since the iterator handed out today does not take the collection's monitor either, and making whole iterations safe across threads is a different matter.

Compatibility looks good. The signatures of `iterator()` and `remove` stay as they are, so `HistoricalDataList`, which extends this collection and calls `super.add(entry)`, is not disturbed. What a caller can notice is that listeners now hear about iterator removals, and that a removal by an equal point reports the stored instance. A caller that casts the returned iterator to a more specific type would break, but the declared type is plain `Iterator`, so that is improbable.

The comments should say what listeners can now count on. The field comment gains the iterator case and the meaning of the new value, and the description of `addPropertyChangeListener` is where somebody writing a listener will look, so the three event names and their values belong there too. For "CLEAR" I only write down what the event already carries, which is the collection itself.

A test should register a recording listener and pin down a few things. Iterating over a and b and removing a gives exactly one "REMOVE" event with a as new value and leaves b as the next element. A second `remove()` without another `next()` throws and adds no event. Removing by an equal but distinct point, with a test subclass that defines equality if need be, reports the stored instance, checked by identity. Removing a point that is not there returns false and fires nothing.

@@ -15,7 +15,9 @@
   // Data Members
   private ViewVector        data;    // The collection of data.
   /**
-   * Listeners receive "ADD", "REMOVE" and "CLEAR" events for changes made through this class.
+   * Listeners receive "ADD", "REMOVE" and "CLEAR" events for changes made through this class,
+   * including removals made through an iterator it hands out. "ADD" and "REMOVE" carry the
+   * element that entered or left the collection as the new value.
    */
   private PropertyChangeSupport  propertyChangeSupport;    // The property change aware object of the data.
 
@@ -62,12 +64,13 @@
 
 
    /**
-    *  Gets an iterator over the collection.
+    *  Gets an iterator over the collection. Removing a data point through the
+    *  iterator notifies the listeners just as remove() does.
     *
     *  @return   an iterator of the data points
     */
    public Iterator iterator() {
-      return (data.iterator());
+      return new NotifyingIterator(data.iterator());
    }
 
 
@@ -111,15 +114,19 @@
 
 
    /**
-    *  Removes the given data point from the collection
+    *  Removes the given data point from the collection. The listeners are
+    *  given the stored element, which may be another instance than the equal
+    *  data point passed in.
     *
     *  @return  True if the data point was removed.
     */
    synchronized public boolean remove(IntervalSeriesData dataPoint) {
+    // Look the element up first; it can no longer be found once it is removed.
+    Object stored = findStored(dataPoint);
     boolean result = data.remove(dataPoint);
     if (result) {
        // Fired only when a matching element was actually removed.
-       propertyChangeSupport.firePropertyChange("REMOVE", null, dataPoint);
+       propertyChangeSupport.firePropertyChange("REMOVE", null, stored);
     }
       return result;
    }
@@ -147,6 +154,26 @@
 
 
    /**
+    *  Finds the first stored element that equals the given data point.
+    *
+    *  @param  dataPoint  The data point to look for.
+    *  @return            The stored element, or the given data point itself
+    *                     when there is no match.
+    */
+   private Object findStored(IntervalSeriesData dataPoint) {
+      Iterator elements = data.iterator();
+      while (elements.hasNext()) {
+         Object element = elements.next();
+         if (dataPoint == null ? element == null : dataPoint.equals(element)) {
+            return element;
+         }
+      }
+
+      return dataPoint;
+   }
+
+
+   /**
     *  Returns the ViewVector that accompanies this class.
     */
    public ViewVector toViewVector() {
@@ -160,6 +187,9 @@
     *  Add a property change event listener. (Implementation of the property
     *  change event interface)
     *
+    *  The new value of an "ADD" or "REMOVE" event is the element that entered
+    *  or left the collection; that of a "CLEAR" event is the collection.
+    *
     *  @param  listener  The listener to add.
     *  @see              IntervalSeriesData
     *  @see              PropertyChangeSupport
@@ -177,4 +207,39 @@
    public void removePropertyChangeListener(PropertyChangeListener listener) {
       propertyChangeSupport.removePropertyChangeListener(listener);
    }
+
+
+   /**
+    *  Iterates over the collection and tells the listeners about every element
+    *  that is removed on the way.
+    */
+   private class NotifyingIterator implements Iterator {
+
+      private Iterator  elements;        // The iterator of the underlying data.
+      private Object    lastReturned;    // The element that remove() would take out.
+
+      NotifyingIterator(Iterator elements) {
+         this.elements = elements;
+      }
+
+      public boolean hasNext() {
+         return elements.hasNext();
+      }
+
+      public Object next() {
+         lastReturned = elements.next();
+         return lastReturned;
+      }
+
+      public void remove() {
+         // Use the lock of the collection, as its own remove() does.
+         synchronized (IntervalSeriesDataCollection.this) {
+            // Throws when there is nothing to remove, so no event is fired then.
+            elements.remove();
+            Object removed = lastReturned;
+            lastReturned = null;
+            propertyChangeSupport.firePropertyChange("REMOVE", null, removed);
+         }
+      }
+   }
 }
